In the accept order grid, a cell whose count is empty shows "0", yet it does not look like a cell whose count really is "0". A "0" cell is grey with no background. An empty one takes the normal dark colour, or the blue text and highlight when it is selected. Two cells that read the same should look the same. An empty count should be greyed with no background, selected or not, just as "0" is today. Cells with any other count must keep their present text, colours and highlight.

The cell decides what a count means in two places, and the two disagree. The text step treats both "" and "0" as nothing to count and writes "0" for either. The styling step at the end compares item.str with "0" alone. An empty str therefore passes the first test as zero and the second as an ordinary count, and the comment at the top of convert says as much. The user sees a "0" either way and cannot tell why one is grey and the other is not.

Take an item with str "" and isSelect true. Under the present lines the text becomes "0", the selection branch sets both text views to FF0F76FF and the background to accept_select, and the last condition is false, so the highlight stays. With str "0" and isSelect true the same branch runs, but the last condition then repaints both texts in FF999999 and clears the background. With the new lines both items give "0" in FF999999 with background 0. An unselected "" goes from FF272727 to FF999999 in the same way.

The smallest repair would be to widen the last condition so that it also accepts "". That gives the right picture, but it keeps the question asked twice, in two forms that have to be kept in step by hand, which is how the mismatch can exist at all. I would rather answer it once at the top of convert, in a local isZero, and let both the displayed text and the style read that answer.

With that value in hand, the paint-then-repaint structure is no longer needed. At present a "0" cell is coloured by the selection branch and then coloured again by the override, so its final look depends on the order of two blocks. A single when with zero first, then isSelect, then the plain case, states the precedence directly and chooses one text colour for both the number and the hint. The background needs only one expression, since accept_select applies solely to a selected cell that is not zero and everything else uses 0. I keep this inside convert, because a separate type for three looks would be more machinery than a single use deserves.

Holder reuse is the detail that must survive the rewrite. The present unselected branch resets the background to 0 so that a recycled cell does not carry an old highlight. The new code sets the text colours and the background on every bind, whichever case applies, so a holder that last showed a selected "5" and now shows an empty count loses the highlight. I keep a comment on that point, as a conditional call that skipped the 0 case would quietly bring the stale background back.

I keep the definition of zero to exactly the two values the text step already recognises. A str such as "00" or a single space is still shown as it stands and styled by isSelect; parsing the string as a number would change results nobody has asked to change. For "5", the outcome stays FF0F76FF with accept_select when selected and FF272727 with no background otherwise. The constructor is untouched, so RecruitmentManagementActivity still builds the adapter from its list as before. The only difference it gets is the look of empty counts. The header comment speaks only of a zero count overriding the selection, so it has to mention the empty one too.

A test should bind the three values "", "0" and "5", each with isSelect true and false, and check the text, both text colours and the background. The pairs for "" and "0" should match completely. One further case should bind a selected "5" and then a selected "" to the same holder, and expect grey text and no background at the end. That pins both the precedence and the reset on reuse.

@@ -1,7 +1,7 @@
 /*
  * Draws one cell of the accept_order_item grid from an acceptModel, showing a count and a hint.
- * Each cell's width is a quarter of the screen width after a margin is taken off. The count text
- * and background follow isSelect, and then a zero count overrides that selection styling.
+ * Each cell's width is a quarter of the screen width after a margin is taken off. An empty or
+ * zero count is greyed with no background; any other count is styled by isSelect.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -22,13 +22,9 @@
     BaseQuickAdapter<acceptModel, BaseViewHolder>(R.layout.accept_order_item, datas) {
 
     override fun convert(holder: BaseViewHolder, item: acceptModel) {
-        // An empty or "0" str both display "0", but only an exact "0" triggers the greyed style
-        // below. An empty str therefore still gets selection colours.
-        if (item.str != "" && item.str != "0") {
-            holder.setText(R.id.ok_txt, item.str)
-        } else {
-            holder.setText(R.id.ok_txt, "0")
-        }
+        // An empty str counts as zero: it displays "0" and gets the same greyed style below.
+        val isZero = item.str == "" || item.str == "0"
+        holder.setText(R.id.ok_txt, if (isZero) "0" else item.str)
         val bj: LinearLayout = holder.getView(R.id.ok_bj_view)
         // Width is the screen width minus px2dp(context, 440f), split four ways, so the cells fill
         // a row of four.
@@ -41,23 +37,17 @@
         val number = holder.getView<TextView>(R.id.ok_txt)
         val hint = holder.getView<TextView>(R.id.ok_hint)
 
-        // Selected cells use FF0F76FF text and the accept_select background. Unselected cells
-        // reset the background to 0 so a reused holder does not keep the old highlight.
-        if (item.isSelect) {
-            number.setTextColor(color(context,R.color.FF0F76FF))
-            hint.setTextColor(color(context,R.color.FF0F76FF))
-            okBj.setBackgroundResource(R.drawable.accept_select)
-        } else {
-            number.setTextColor(color(context,R.color.FF272727))
-            hint.setTextColor(color(context,R.color.FF272727))
-            okBj.setBackgroundResource(0)
+        // Zero is checked first on purpose: such a cell is always grey with no background, even
+        // when isSelect is true.
+        val textColor = when {
+            isZero -> color(context,R.color.FF999999)
+            item.isSelect -> color(context,R.color.FF0F76FF)
+            else -> color(context,R.color.FF272727)
         }
-        // This runs after the selection branch on purpose: a "0" cell is always grey with no
-        // background, even when isSelect is true.
-        if (item.str == "0") {
-            number.setTextColor(color(context,R.color.FF999999))
-            hint.setTextColor(color(context,R.color.FF999999))
-            okBj.setBackgroundResource(0)
-        }
+        number.setTextColor(textColor)
+        hint.setTextColor(textColor)
+        // Cells without the highlight reset the background to 0 so a reused holder does not keep
+        // the old one.
+        okBj.setBackgroundResource(if (item.isSelect && !isZero) R.drawable.accept_select else 0)
     }
 }
